When the team a chat screen is showing gets dismissed, or the current account quits it, nothing on the view model says so. The team observer ignores removals entirely and only reacts to updates, so team screens keep showing a team the user no longer belongs to and have no clean signal to close on. Screens that observe the searched team should be able to learn that this particular team was removed, without the searched-team value being emptied under code that still reads its first element. A removal seen once should not be replayed to a screen that registers later.

Today the team observer kept as a field has two callbacks. onUpdateTeams walks the pushed teams and, when one has the same id as the team at index 0 of getSearchTeam, posts a one-element list with the updated team. onRemoveTeam has an empty body. So the view model reacts when the searched team changes, but when that team disappears, which is what happens after dismiss or quitTeam succeeds or when another member dismisses it, the removal is dropped. Every screen reading getSearchTeam goes on seeing the last known team.

The obvious idea the code suggests is to clear the search value on removal, posting an empty list or null into SearchOperation.getmTeam(). I am not doing that. The team detail screen reads getSearchTeam().getValue().get(0).getId() directly. An empty list there throws an index error, and null throws a null pointer error. A removal that arrives while such a screen is still open would crash it instead of letting it close. The searched-team value has to keep its current shape.

So I am adding a separate LiveData that carries the removed team. It holds a Team rather than a Boolean, so an observer can compare ids or show the team's name in a message before closing. It stays null until the searched team is removed. The getter is getRemovedTeam. Callers have to use that name, because it is the new thing they observe. Nothing existing changes signature.

The match test is the same in both callbacks: is this id the id of the team at index 0 of the current search value? Today that test is written inline in onUpdateTeams as a three-part && chain. I am moving it into a private helper, isSearchedTeam, so removal and update cannot drift apart. The helper keeps the same order: CheckNotNull on the id, then CheckListNotNull on the current value, then equals against get(0).getId(). Short-circuiting still keeps get(0) from running on an empty or missing list.

One small difference is that the helper reads SearchOperation.getmTeam().getValue() once into a local, where the inline chain called it twice. If another thread replaced the value between those two calls, the old code could check one list and index into another. Reading once removes that window, and for any stable value the result is the same. The comment about the && chain moves with the logic into the helper. The example comment stays in the loop in shorter form: for a current value [A] and an update [B, A2], B is skipped and [A2] is posted. That example is still true.

onRemoveTeam now checks that the team is not null, asks isSearchedTeam for its id, and on a match posts the team into the new LiveData. I use a plain != null there rather than CommonUtil.CheckNotNull. The file only calls CheckNotNull on a String id, and I would rather not assume what other types it accepts. The search value is deliberately not touched, and a comment in onRemoveTeam says why. Removals of other teams fall through untouched, just like updates for other teams.

The new field is private and final, and it is declared above the team observer. Referring to it from inside the anonymous class would compile either way. Declaring it first keeps it obvious that the field is initialised before any callback could use it. I post with postValue rather than setValue. The file already treats these callbacks as possibly off the main thread: the message observer uses postValue, and so does the update path.

Now a concrete run under the present code. The search value is [A] and the team observer is registered. The SDK reports onRemoveTeam(A). The empty body runs, nothing is posted, and an observer of getSearchTeam still sees [A] with no hint that A is gone. With the new code, the same call finds that A's id equals the id at index 0. removedTeam receives A, and getSearchTeam still holds [A], so the team detail screen can still read get(0) while it decides to close.

A second run: the search value is [A], and onRemoveTeam(B) arrives for an unrelated team. Today nothing happens, and with the new code isSearchedTeam returns false, so nothing happens either. If no team search has filled the value yet, getValue() is null or empty. The helper stops at CheckListNotNull, so there is no exception and no post. This matches how updates are already ignored in that state.

Registration needs one more change. The observer only fires between setTeamInfoChangeListen(true) and setTeamInfoChangeListen(false). If a removal is posted during one screen's registration, a later screen that observes the same view model would get that stale team delivered on subscribe and might close at once. So when setTeamInfoChangeListen is called with false, after unregistering the observer, I post null into removedTeam. I clear on unregister rather than on register. Clearing on register with postValue could let the stale value reach an observer attached in the same frame before the null lands. By the time a new screen registers, the earlier clear has long since been delivered. The doc comment on setTeamInfoChangeListen gets a sentence about this, and the getter's doc says when the value is filled and when it is cleared.

Other comments become false and need mending. The class header says team changes refresh the team held by getSearchTeam; it now also has to say that removal of that team is reported through getRemovedTeam. The observer's doc describes only updates, so it gains a sentence about removals, including that the search value is left as is and removals of other teams are ignored. The getter and the helper carry their own short docs in the file's style.

Callers keep working unchanged. The team detail screen still gets the same list from getSearchTeam. The member, invite, quit and dismiss calls return exactly what they return now. No callback that fired before fires differently, because the update path posts under the same condition as before. The only new behaviour a caller sees is a LiveData it can opt into, plus the fact that calling setTeamInfoChangeListen(false) resets that LiveData to null.

A test should pin down the following. With a search value of [A] and the observer registered, onRemoveTeam(A) leaves getRemovedTeam holding A and getSearchTeam still holding [A]. onRemoveTeam(B) leaves getRemovedTeam null. onRemoveTeam with no search value, or with a null team, neither throws nor posts. After setTeamInfoChangeListen(false), getRemovedTeam is null again. The update path needs a regression check too: [A] with an update [B, A2] still posts [A2], and an update arriving before any search still posts nothing. Since every post goes through postValue, the test should run with an instant task executor or drain the main looper before reading values.

@@ -3,9 +3,9 @@
  * team management and search. Most methods forward straight to one collaborator, and some first
  * wrap a single account in a one-element list. Two observers kept as fields turn pushed callbacks
  * into LiveData updates: incoming messages go to getMessages, and team changes refresh the team
- * held by getSearchTeam. They act only after RegisterMessageListener(true) or
- * setTeamInfoChangeListen(true), and because they are fields, the later false call hands back the
- * same instance that was registered.
+ * held by getSearchTeam or, when that team is removed, report it through getRemovedTeam. They act
+ * only after RegisterMessageListener(true) or setTeamInfoChangeListen(true), and because they are
+ * fields, the later false call hands back the same instance that was registered.
  */
 package bririvan.com.dingchat.Ui.fragment.ViewModel;
 
@@ -49,6 +49,11 @@
     private TeamOperationConstraint teamRespository;
     private SearchInfoConstracts SearchOperation;
     /**
+     * Filled by teamDataChangedObserver when the searched team is removed; see getRemovedTeam.
+     * Declared before that observer, which may post into it from any thread.
+     */
+    private final MutableLiveData<Team> removedTeam = new MutableLiveData<>();
+    /**
      * postValue may be called from any thread, unlike setValue. Each batch replaces the previous
      * value instead of adding to it, so after a batch of two messages and then a batch of one, the
      * LiveData holds just the one.
@@ -60,18 +65,17 @@
      * Keeps the searched team current. When an update contains the team at index 0 of
      * getSearchTeam, that LiveData is replaced by a one-element list holding the updated team, and
      * updates for other teams are ignored, as are all updates while no team search has filled
-     * that value.
+     * that value. When that same team is removed, it is posted to getRemovedTeam instead and the
+     * search value is left untouched; removals of other teams are ignored.
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
             if(CommonUtil.CheckListNotNull(teams)){
                 for (Team team : teams){
-                    // The && chain stops before get(0) unless the current search value passed
-                    // CheckListNotNull. For a current value [A] and an update [B, A2], B is
-                    // skipped and [A2] is posted.
-                    if(CommonUtil.CheckNotNull(team.getId())&&CommonUtil.CheckListNotNull(SearchOperation.getmTeam().getValue())&&
-                            team.getId().equals(SearchOperation.getmTeam().getValue().get(0).getId())){
+                    // For a current value [A] and an update [B, A2], B is skipped and [A2] is
+                    // posted.
+                    if(isSearchedTeam(team.getId())){
                         List<Team> updatedTeams = new ArrayList<>();
                         updatedTeams.add(team);
                         // The posted list always has exactly one element, replacing whatever the
@@ -84,7 +88,11 @@
 
         @Override
         public void onRemoveTeam(Team team) {
-
+            // The search value keeps the removed team, because screens still read its first
+            // element while they close; the removal is reported separately so they can react.
+            if(team != null && isSearchedTeam(team.getId())){
+                removedTeam.postValue(team);
+            }
         }
     };
 
@@ -123,6 +131,27 @@
         return SearchOperation.getmTeam();
     }
 
+    /**
+     * Emits the searched team after it has been dismissed or left, so a team screen can close
+     * instead of showing a team the account no longer belongs to. The value stays null until such
+     * a removal arrives while setTeamInfoChangeListen(true) is in effect, and it is cleared again
+     * by setTeamInfoChangeListen(false).
+     */
+    public MutableLiveData<Team> getRemovedTeam(){
+        return removedTeam;
+    }
+
+    /**
+     * Whether the id names the team at index 0 of getSearchTeam. The && chain stops before get(0)
+     * unless the current search value passed CheckListNotNull, so it is false while no team search
+     * has filled that value. The value is read once, so the check and get(0) see the same list.
+     */
+    private boolean isSearchedTeam(String teamId){
+        List<Team> current = SearchOperation.getmTeam().getValue();
+        return CommonUtil.CheckNotNull(teamId)&&CommonUtil.CheckListNotNull(current)&&
+                teamId.equals(current.get(0).getId());
+    }
+
     public void queryMemberList(String teamId){
         teamRespository.queryMemberList(teamId);
     }
@@ -211,10 +240,14 @@
 
     /**
      * Passes the field observer, so a true call followed by a false call registers and then
-     * unregisters the same object.
+     * unregisters the same object. Unregistering also clears getRemovedTeam, so a removal seen
+     * during one registration is not replayed to a screen that registers later.
      */
     public void setTeamInfoChangeListen(boolean setRegister){
         teamRespository.setTeamInfoChangeListener(teamDataChangedObserver,setRegister);
+        if(!setRegister){
+            removedTeam.postValue(null);
+        }
     }
 
     public void setMemberInfoChangeListener(boolean register){
